Red torches only ever appear around players in one dimension. Worlds tick one after another, and the first world with any players claims the single evaluation for that world time. Every later world sees the same time and is skipped. If survival players are in the overworld, players in the Nether or End never get a torch. If the first world holds only creative or spectator players, that tick's chance is spent with nobody to anchor it. Every eligible survival player on the server should have the same chance of being picked, whichever dimension they are in. The shared cooldown and the chance per tick should stay as they are.

Today onWorldTick does everything inside a single world tick. It returns early when world.field_73010_i is empty. Otherwise it reads the world time and, if that time differs from lastEvalTick, stores it in lastEvalTick. After that it runs the cooldown check and the random roll, and finally calls pickSurvivalPlayer(world), which only looks at that one world. Because lastEvalTick is static, the first world to get past the empty check claims the evaluation for that time. The comment on the field says so: one evaluation per distinct world time across all worlds.

The trouble is who makes that claim. The world time is probably shared between dimensions, so every world ticking in the same server tick reports the same value. The first world in tick order that has any players takes the evaluation. Every other world returns at the now == lastEvalTick check. Candidates are only gathered from the claiming world, so players elsewhere are never considered. Worse, the claim is made before the code knows whether that world has an eligible survival player at all.

Two examples show the effect. Say the overworld holds survival player A and the Nether holds survival player B, and the overworld probably ticks first. The overworld sets lastEvalTick and may roll and place near A. When the Nether ticks, it sees the same time and returns. B is never an anchor as long as A is online. Now say the overworld holds only a creative player C and the Nether holds B. The overworld still claims the tick, and if the cooldown and roll pass, pickSurvivalPlayer returns null. B is again never chosen. With the new lines, the first case gives a candidate list of A and B, each picked half the time. The second case gives a list of just B.

I want to keep the global design: one cooldown, one roll per world time, and one torch at most. The shared lastTorchTick is clearly intended, and making the state per dimension would multiply how often torches appear by the number of populated dimensions. The fix is to split the work in two. While each world ticks, it only adds its eligible players to a shared pending list and records the world time. The actual evaluation runs once at the END phase of TickEvent.ServerTickEvent, which fires after every world has ticked. At that point the candidate list covers the whole server. TickEvent is already imported, and the instance is registered on the Forge event bus, where server tick events are probably posted as well. So a second @SubscribeEvent method on the same instance is enough, and the registration line in the mod class does not change.

A lighter option exists: only set lastEvalTick once a world actually yields a survival player, so an all-creative world no longer burns the tick. That fixes the second example but not the first. The first world with survival players would still always win, so it leaves most of the bias in place. I prefer gathering across all worlds.

In the server tick handler I copy and clear the pending state first. Then I apply the same gates in the same order as before: the spookyEffectsEnabled check, the now == lastEvalTick dedup, the clamp for a backwards time jump, the strict cooldown comparison with torchMinCooldownTicks, and the roll against torchChance. Only after the roll do I return when the candidate list is empty, which matches today's order, where the roll happens before pickSurvivalPlayer. I keep lastEvalTick so that a world time that does not advance still gets only one evaluation, as the comment promises. lastTorchTick still moves only when placeNear succeeds. placeNear already takes its world from the anchor, so anchors from different dimensions place into their own worlds without further changes.

One edge case is stale data. If a server tick never reaches its END phase, players collected in that tick would linger into the next one. So at the START phase of each server tick I clear the pending list and reset the pending time. Collection then always starts fresh and holds only players from worlds that ticked in this server tick. pendingTick uses -1 to mean nothing was gathered. The world time can legitimately be 0 on the very first tick, so the test is pendingTick < 0 and not a comparison with zero. If some world ever reported a different time from the others, the last reported value would win. That is acceptable because the times are probably identical.

A world with players who are all in creative or spectator mode still records the time without adding candidates. In that case the evaluation runs, the roll may pass, and nothing is placed. That matches what happens today when no survival player exists anywhere. A tick where every world is empty records nothing and evaluates nothing. This also matches today, since the empty check returns before lastEvalTick is touched.

pickSurvivalPlayer turns into a helper that appends one world's survival players to a given list, keeping the same creative and spectator exclusions. The random choice moves into the server tick handler. reset() must also clear the new pending list and pending time, because it is the way the mod returns this class to its initial state. The lastEvalTick comment, which also covers reset, and the file header describe when evaluation happens, so they need updating to match.

A test should set up two fake worlds with the same total time. Each holds one survival player, the cooldown has passed and the chance is 1. After both world ticks and one server tick END, exactly one torch should exist. Over many seeded runs, each player should be chosen as anchor. A second test should check that a first world with only a creative player no longer blocks a survival player in the second world. A third should check that a START phase drops leftovers from a server tick that never reached END.

@@ -1,6 +1,7 @@
 /*
- * On every server world tick with spooky effects enabled, it checks a cooldown and a random roll,
- * then picks a random eligible player. It tries up to eight random columns around that player for
+ * On every server world tick with spooky effects enabled, it gathers that world's eligible players.
+ * Once all worlds have ticked, it checks a cooldown and a random roll a single time, then picks a
+ * random player from every gathered world. It tries up to eight random columns around that player for
  * an air block resting on a solid top face at least 3 blocks away. The cooldown restarts only when
  * a torch is actually placed.
  */
@@ -36,13 +37,19 @@
     private static long lastTorchTick = 0;
     /**
      * Static like lastTorchTick, so there is one evaluation per distinct world time across all
-     * worlds; reset restores both initial values.
+     * worlds; reset restores all initial values.
      */
     private static long lastEvalTick = -1;
+    /** Eligible players gathered from every world during the current server tick. */
+    private static final List<EntityPlayer> pendingCandidates = new ArrayList<>();
+    /** World time reported by the worlds ticked in the current server tick, or -1 if none. */
+    private static long pendingTick = -1;
 
     public static void reset() {
         lastTorchTick = 0;
         lastEvalTick = -1;
+        pendingCandidates.clear();
+        pendingTick = -1;
     }
 
     @SubscribeEvent
@@ -53,7 +60,29 @@
 
         World world = event.world;
         if (world.field_73010_i.isEmpty()) return;
-        long now = world.func_82737_E();
+        // Each world only contributes its eligible players; the single evaluation for this world
+        // time runs after every world has ticked, so no dimension shadows another.
+        pendingTick = world.func_82737_E();
+        collectSurvivalPlayers(world, pendingCandidates);
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.side != Side.SERVER) return;
+        if (event.phase == TickEvent.Phase.START) {
+            // Drop anything left over from a server tick that never reached its END phase.
+            pendingCandidates.clear();
+            pendingTick = -1;
+            return;
+        }
+        if (pendingTick < 0) return;
+
+        long now = pendingTick;
+        List<EntityPlayer> candidates = new ArrayList<>(pendingCandidates);
+        pendingCandidates.clear();
+        pendingTick = -1;
+
+        if (!WellaZoConfig.spookyEffectsEnabled) return;
         if (now == lastEvalTick) return;
         lastEvalTick = now;
         // A backwards time jump restarts the cooldown from now; afterwards the gap must exceed
@@ -65,9 +94,12 @@
         /* Random chance per tick. */
         if (rand.nextFloat() >= WellaZoConfig.torchChance) return;
 
-        /* A random survival player anchors the attempt; if no spot is found, try again later. */
-        EntityPlayer anchor = pickSurvivalPlayer(world);
-        if (anchor == null) return;
+        /*
+         * A random survival player from any world anchors the attempt; if no spot is found, try
+         * again later.
+         */
+        if (candidates.isEmpty()) return;
+        EntityPlayer anchor = candidates.get(rand.nextInt(candidates.size()));
 
         // lastTorchTick moves only on success, so a failed search retries on the next passing
         // roll.
@@ -76,14 +108,11 @@
         }
     }
 
-    private static EntityPlayer pickSurvivalPlayer(World world) {
-        List<EntityPlayer> candidates = new ArrayList<>();
+    private static void collectSurvivalPlayers(World world, List<EntityPlayer> into) {
         for (EntityPlayer p : world.field_73010_i) {
             if (p.field_71075_bZ.field_75098_d || p.func_175149_v()) continue;
-            candidates.add(p);
+            into.add(p);
         }
-        if (candidates.isEmpty()) return null;
-        return candidates.get(rand.nextInt(candidates.size()));
     }
 
     private static boolean placeNear(EntityPlayer anchor) {
